The language checker test covers only one story: a server that answers, then disappears. It never shows that the checker asks a server again once one is back, or that fresh answers replace the ones it kept. It also never shows how an HTTP failure status is handled, though that is how a broken search server usually shows up. Beyond the first request, it does not check which requests reached the server. I want these cases covered so a change to the checker's fallback or caching cannot slip through unnoticed.

Today setUp builds one HttpServer inline. Its handler reads the request body and decodes a LanguageSupportRequest. It records the method and tag in `asked`, and answers supported exactly when the tag starts with "en". The test's URL rewriter then captures a local String, `local`, built from that server's port. The only test asks about "en-US" and "xx-XX" and stops the server. It asks about both again and expects the earlier answers to stand, and it expects null for "fr-FR", which was never answered.

That leaves real gaps. Because the rewriter closes over a String computed once in setUp, no test can point the checker at a second server. So nothing shows what happens when a server comes back. The first server can never be restarted either, since an HttpServer cannot start again after `stop`. The handler also always answers 200, so the failure path the checker must have for error statuses is never exercised. And only `asked.get(0)` is checked, so a checker that skipped the second request and guessed "xx-XX" locally would still pass.

My plan is to make server creation a helper, `startServer`, that takes a `Predicate<String>` deciding which tags are supported. It starts the server and stores its base address in an `AtomicReference<String>` field named `local`. The rewriter reads `local.get()` on every call, so it always routes to whichever server started last. setUp becomes `server = startServer(tag -> tag.startsWith("en"))`, which gives exactly the same answers as today. The existing test therefore keeps its meaning unchanged.

I considered keeping the inline handler and only adding a second inline server inside the new test. That would duplicate the whole body-reading and encoding block. It would also still need the rewriter to follow the change of port, so the shared helper plus a mutable address is the smaller and clearer route. Reassigning the `server` field to the new server keeps tearDown's `server.stop(0)` correct without change. The old server is already stopped by then, and the existing test already calls stop in the test and again in tearDown.

For failures I add a `volatile int status` field, defaulting to 200. The handler reads it from the server's thread, so it must be volatile. The handler still reads the body and records the request first. That way a test can tell that a request really reached the server before it failed. When the status is not 200, it sends the headers with length -1, meaning no body, closes the exchange and returns. The existing comment about -1 versus 0 already explains why -1 is the right length for an empty body, and it stays next to the success branch.

The existing test gets one sharper check: after the first two questions, `asked` must equal exactly "POST en-US" followed by "POST xx-XX". This keeps the old `asked.get(0)` assertion. It adds that the second language also went to the server and that no extra requests were made. `CopyOnWriteArrayList` compares equal to an `Arrays.asList` with the same elements, so the comparison works directly and needs a `java.util.Arrays` import.

The first new test covers a server that comes back. It gets TRUE for "en-US" and FALSE for "xx-XX" from the first server, stops it, and gets null for "fr-FR" as in the existing test. Then it starts a second server that supports tags starting with "xx" or "fr". Under the new lines, `check("xx-XX")` must now give TRUE where the first server said FALSE. `check("en-US")` must give FALSE where it said TRUE, and `check("fr-FR")` must give TRUE where it gave null while nobody answered. The asked log must then list the two first-server requests followed by "POST en-US", "POST xx-XX" and "POST fr-FR". That pins down that the checker really asks again rather than serving its kept answers forever.

The second new test covers a failure status. It first gets TRUE for "en-US", then sets `status` to 503. A second "en-US" check should still give TRUE, meaning the last answer stands while the server is broken, just as it does while the server is away. A "fr-FR" check should give null. I also assert that the last recorded request is "POST fr-FR". This proves the null comes from a failed round trip and not from the checker never sending anything. I deliberately do not assert the full list here. I do not want to fix whether the checker retries on an error status, which is a policy question the test should not decide.

One risk is that the checker may cache answers and never re-ask while its cache is fresh. In that case the comeback test would fail, and that is exactly what it is meant to catch. The existing test name, which says the last answer stands while the server is away, suggests the checker asks every time and falls back only on failure. Still, this assumption is probably true rather than certain, and I need to check it when the new test first runs.

The `check` helper itself needs no change. It still starts from the "none" marker and polls up to 200 times, 20 ms apart. It idles the main looper each round, so a server that does not answer yields null through the checker's callback and not the "none" marker, as in the existing test.

The comments have to follow. The file header describes a single server that answers for "en" tags and one test that stops it. I rewrite it to describe servers started from a predicate, the configurable failure status, a rewriter that follows the latest server, and tests that cover answering, failing, stopping and replacement. The rewriter comment now says it swaps in the scheme, host and port of the server started last. The port and backlog comment moves into the helper with the `HttpServer.create` call it explains.

Nothing outside the test changes. `LanguageChecker` is built from the same core component parts as before, and `engine.testingUrlRewriter` is still set in the same way. The only difference is that the base address it prepends is now read through `local.get()` instead of a captured String. The one new import besides `Arrays` is `java.util.function.Predicate`, from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks LanguageChecker against a local JDK HttpServer. setUp starts the server on a free port
- * and registers a handler for the language support path. The handler decodes the request proto,
- * records the method and language tag, and answers supported for tags starting with "en". setUp
- * then points the app's RoutingHttpEngine at the server through its testing URL rewriter and
- * builds the checker from the core component. The test asks about each language, stops the server
- * and asks again.
+ * Checks LanguageChecker against local JDK HttpServers. Each server starts on a free port with a
+ * handler for the language support path that decodes the request proto, records the method and
+ * language tag, and either fails with the configured status or answers from the given predicate.
+ * setUp starts one answering supported for tags starting with "en", points the app's
+ * RoutingHttpEngine at whichever server started last through its testing URL rewriter and builds
+ * the checker from the core component. The tests ask about languages while a server answers,
+ * fails, is stopped or is replaced by another with different answers.
  */
 package com.google.android.apps.gsa.speech.language.check;
 
@@ -28,9 +29,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,36 +51,21 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private LanguageChecker checker;
+    /** Base address of the server started last; the URL rewriter reads it on every request. */
+    private final AtomicReference<String> local = new AtomicReference<>();
+    /** Status the handlers send; anything but 200 fails the request with no body. */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/language/support", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            LanguageSupportRequest request = MessageNano.mergeFrom(new LanguageSupportRequest(), body.toByteArray());
-            asked.add(exchange.getRequestMethod() + " " + request.languageTag);
-            LanguageSupportResponse response = new LanguageSupportResponse();
-            response.supported = request.languageTag.startsWith("en");
-            byte[] bytes = MessageNano.toByteArray(response);
-            // An empty encoding is sent with length -1, which HttpServer takes as no body; a
-            // length of 0 would announce a chunked body instead.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        server = startServer(tag -> tag.startsWith("en"));
         CoreComponent core = ((CoreComponentHolder) RuntimeEnvironment.getApplication()).getCoreComponent();
         RoutingHttpEngine engine = core.getFileCache();
-        String local = "http://localhost:" + server.getAddress().getPort();
-        // Keeps the path and query of each URL and swaps the scheme, host and port for the local
-        // server's. A malformed URL passes through unchanged.
+        // Keeps the path and query of each URL and swaps the scheme, host and port for those of the
+        // server started last. A malformed URL passes through unchanged.
         engine.testingUrlRewriter = (UrlRewriter) (trafficTag, url) -> {
             try {
-                return local + new URL(url).getFile();
+                return local.get() + new URL(url).getFile();
             } catch (IOException e) {
                 return url;
             }
@@ -89,6 +77,40 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Starts a server that records each request and, unless status says otherwise, answers
+     * supported for the tags the predicate accepts. The URL rewriter routes to it from then on.
+     */
+    private HttpServer startServer(Predicate<String> supported) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
+        HttpServer started = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        started.createContext("/language/support", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            LanguageSupportRequest request = MessageNano.mergeFrom(new LanguageSupportRequest(), body.toByteArray());
+            asked.add(exchange.getRequestMethod() + " " + request.languageTag);
+            int failure = status;
+            if (failure != 200) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            LanguageSupportResponse response = new LanguageSupportResponse();
+            response.supported = supported.test(request.languageTag);
+            byte[] bytes = MessageNano.toByteArray(response);
+            // An empty encoding is sent with length -1, which HttpServer takes as no body; a
+            // length of 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        started.start();
+        local.set("http://localhost:" + started.getAddress().getPort());
+        return started;
     }
 
     /**
@@ -111,10 +133,37 @@
         assertEquals(Boolean.TRUE, check("en-US"));
         assertEquals(Boolean.FALSE, check("xx-XX"));
         assertEquals("POST en-US", asked.get(0));
+        assertEquals(Arrays.asList("POST en-US", "POST xx-XX"), asked);
 
         server.stop(0);
         assertEquals(Boolean.TRUE, check("en-US"));
         assertEquals(Boolean.FALSE, check("xx-XX"));
         assertNull(check("fr-FR"));
     }
+
+    @Test
+    public void aServerThatComesBackIsAskedAgainAndItsNewAnswersReplaceTheOldOnes() throws Exception {
+        assertEquals(Boolean.TRUE, check("en-US"));
+        assertEquals(Boolean.FALSE, check("xx-XX"));
+
+        server.stop(0);
+        assertNull(check("fr-FR"));
+
+        server = startServer(tag -> tag.startsWith("xx") || tag.startsWith("fr"));
+        assertEquals(Boolean.FALSE, check("en-US"));
+        assertEquals(Boolean.TRUE, check("xx-XX"));
+        assertEquals(Boolean.TRUE, check("fr-FR"));
+        assertEquals(Arrays.asList("POST en-US", "POST xx-XX", "POST en-US", "POST xx-XX", "POST fr-FR"),
+                asked);
+    }
+
+    @Test
+    public void aFailureStatusIsTreatedLikeAnAbsentServer() throws Exception {
+        assertEquals(Boolean.TRUE, check("en-US"));
+
+        status = 503;
+        assertEquals(Boolean.TRUE, check("en-US"));
+        assertNull(check("fr-FR"));
+        assertEquals("POST fr-FR", asked.get(asked.size() - 1));
+    }
 }
